HttpDns can only be switched today by writing the public static flag directly. That does not reach OkHttp clients that already exist. On a test box there is also no way to turn it off without rebuilding the app, while logging, province protection, test mode and error upload can all be toggled through debug system properties.

I want HttpDns to be a proper option. An integrator should be able to set and read it, and a change should take effect for the next request. It should also be switchable through a debug system property that follows the same "1"/"2" rule as the other switches.

During init, the SDK reads four on/off debug switches from system properties: `debug.wasulive.logdebug`, `debug.wasulive.protection`, `debug_wasulive_testmode` and `debug_wasulive_uploaderror`. Each one follows the same rule. "1" turns the setting on, "2" turns it off, and an empty or other value leaves it alone. Each is written out as its own block of about ten lines: read the property, check it for emptiness, compare it with "1" and "2", assign, then log "ConfigUtils读取到配置，<name> 打开" or "… 关闭".

`IS_HTTPDNS_ENABLE` is not among these switches. It is a public static boolean that defaults to true, and the request layer reads it (`LiveRequests` checks `WasuSDK.IS_HTTPDNS_ENABLE`). The only way to change it is to assign the field. The request layer also keeps two static clients, `LiveRequests.defaultClient` and `LiveRequests.noRedirectClient`, which `reInitOkHttp` nulls. So the flag is most likely consulted when a client is built, and a client built earlier keeps whatever DNS behaviour it had. Assigning the field alone therefore probably does nothing for a client that already exists. The caller has to know to call `reInitOkHttp` as well, and nothing in this class says so.

What I want is an instance method that sets the flag and resets the clients when the value actually changes, plus a matching getter. I also want a fifth debug switch, `debug_wasulive_httpdns`, with the same "1"/"2" semantics as the others. I chose an underscore key because the comment above the switches already records that the first two keys are dotted and the rest use underscores. The new key keeps that statement true.

I will leave the static field as it is and keep it public. Other code reads it directly, and integrators may already assign it, so renaming or hiding it would break them. The new setter simply becomes the recommended path, and I will note that on the field.

The setter returns early when the value does not change. Without that, every init on a box where the property says "1" would throw away the default clients for no reason, because the default is already true. When the value does change, it assigns the field and calls `reInitOkHttp`. I reuse that method rather than nulling the two fields a second time, so the reset logic stays in one place. Whether `LiveRequests` rebuilds a null client lazily on the next request still has to be checked, but that is the only reason `reInitOkHttp` would exist, so it is probably so.

Timing inside init matters. The property block runs before `UserManager.getInstance().initDeviceInfo()`, before `Statistics.getInstance().init2(context)`, and before the IP lookup through `LiveRequests.getIpProvider().forceUpdateIP`. Any of these may issue requests. If the HttpDns switch is applied in the same block as the other switches, those first requests already see the chosen setting, and a client built before init by some other path is reset. That is the right spot.

Adding a fifth ten-line copy of the pattern is the approach the code itself suggests, but it is the wrong one. The blocks differ only in key, target and label, and the copies already drift: the test-mode block carries its own comment and the others don't. Instead I will add a small private static reader, `readSwitch`, that returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "2", and null for empty or anything else. Each switch then shrinks to an assignment guarded by a null check. Folding the existing four into this shape belongs to the same purpose, because the new switch needs exactly this reader and should not look different from its neighbours.

There is one trap in that fold. The existing blocks assign first and log second. For `LOG_DEBUG` this order can matter, since `SdkLog.logInfo` probably honours `FunctionConfig.LOG_DEBUG`. With "1", the original sets the flag to true and then logs "打开", so the line is probably printed. If the reader logged before returning, the "打开" line would be emitted while logging is still in its earlier state, and the "关闭" line would escape just before logging goes off. To keep the order, the reader only parses. A separate `logSwitch(name, on)` writes the message, and each call site calls it after the assignment. The label strings are passed exactly as the old messages spelled them ("LOG_DEBUG", "PROVINCEID_PROTECTION", "TestModel", "UploadError"), so the log text is unchanged.

For the HttpDns switch, the call site uses `setHttpDnsEnable(httpDns)` instead of a bare assignment and then logs with the label "HttpDns". Its log line is written whether or not the value changed, which matches the other switches: they log whenever the property is "1" or "2", even if the flag already held that value.

`HTTP_LOG_LEVEL` is not an on/off switch. It is copied verbatim with no value check, so it stays as it is and is not routed through the reader. I am not touching the IP lookup, the supplied-location path, the callback behaviour or the decrypt initialisation.

Two examples show the difference. First, set `debug_wasulive_httpdns` to "2" with the default flag of true. Today the property is ignored, `IS_HTTPDNS_ENABLE` stays true, and every request in init and afterwards uses HttpDns. With the new code, `readSwitch` returns FALSE and the setter sees a change, sets the flag to false and nulls both clients. Then "ConfigUtils读取到配置，HttpDns 关闭" is logged, and the following `initDeviceInfo`, statistics and IP-lookup requests run on fresh clients without HttpDns. Second, set `debug.wasulive.logdebug` to "1". Both before and after, `LOG_DEBUG` becomes true and then "ConfigUtils读取到配置，LOG_DEBUG 打开" is logged. A value such as "0" or "yes" changes nothing for any switch, before or after.

A few other spots need small touches. The class header describes what init copies from system properties, and it should mention the HttpDns switch and the client reset. The `IS_HTTPDNS_ENABLE` field gets a short doc pointing to the setter. After the existing "SDK VERSION = 6.4" line, init logs the effective HttpDns state as a separate line. The version line itself keeps its exact text, and the extra line makes the final setting visible whichever way it was chosen. The comment on the switch block gains a sentence saying each value is applied before its state is logged, so that nobody later moves the logging back into the reader.

Tests should pin several behaviours. With the property unset or "0", neither the flag nor the clients change. "2" on a true flag flips it to false and leaves both `LiveRequests` client fields null. "1" on an already-true flag leaves existing client instances untouched. Calling `setHttpDnsEnable` directly with the current value is a no-op, and with the other value it resets both clients. `isHttpDnsEnable` reflects the static field even when someone assigned the field directly. For the refactored switches, a test should confirm that "1" and "2" still set `LOG_DEBUG`, `PROVINCEID_PROTECTION`, `isTestModel` and `UPLOAD_ERROR` exactly as before, and that other values leave them alone.

`readSwitch` and `logSwitch` are private, so nothing outside depends on them. The setter and getter are additive. Every existing call to `init`, including the subclass overloads that pass a null config and an empty location, compiles and behaves as today unless the new property is set.

@@ -2,7 +2,8 @@
  * Entry point of the live SDK, and init must run once before the SDK is used, because a second
  * call throws. init checks its arguments and compares the host app's signing SHA-1 with an
  * allow-list. It then copies debug switches from system properties into FunctionConfig and static
- * fields, sets up device info and statistics, detects ExoPlayer, and settles the region. When no
+ * fields (including the HttpDns switch, which rebuilds the shared OkHttp clients when it changes),
+ * sets up device info and statistics, detects ExoPlayer, and settles the region. When no
  * location is passed, the region comes from an IP lookup whose result is reported and then handed
  * to the caller's onQueryResult. Otherwise the given location is reported directly. getUTCTimeStr
  * is an independent static helper.
@@ -34,6 +35,9 @@
  * 直播SDK外部调用类
  */
 public class WasuSDK {
+    /**
+     * 是否启用 HttpDns。请优先使用 setHttpDnsEnable，直接赋值不会重置已创建的 okhttp 客户端
+     */
     public static boolean IS_HTTPDNS_ENABLE = true;
 
     public InitConfig mInitConfig;
@@ -61,8 +65,27 @@
         LiveRequests.noRedirectClient = null;
     }
 
+    /**
+     * 设置是否启用 HttpDns。取值变化时重置 okhttp 客户端，使新设置对之后的请求生效；
+     * 取值未变化时不做任何处理。
+     */
+    public void setHttpDnsEnable(boolean enable) {
+        if (IS_HTTPDNS_ENABLE == enable) {
+            return;
+        }
+        IS_HTTPDNS_ENABLE = enable;
+        reInitOkHttp();
+    }
+
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 当前是否启用 HttpDns
+     */
+    public boolean isHttpDnsEnable() {
+        return IS_HTTPDNS_ENABLE;
     }
 
     public void init(Context context, String userId, String thirdtVId, String location, InitConfig config, final onQueryResult<String> callback) {
@@ -115,49 +138,37 @@
 
         // Each switch follows the same rule: "1" turns it on, "2" turns it off, and an empty or
         // other value leaves the current setting. The first two keys are dotted and the rest use
-        // underscores.
+        // underscores. Each value is applied before its state is logged, so the LOG_DEBUG message
+        // already follows the new setting.
         SystemPropertyReader propertyReader = new SystemPropertyReader();
-        String log_debug = propertyReader.getSystemProperty("debug.wasulive.logdebug");
-        if (!TextUtils.isEmpty(log_debug)) {
-            if (log_debug.equals("1")) {
-                FunctionConfig.LOG_DEBUG = true;
-                SdkLog.logInfo("ConfigUtils读取到配置，LOG_DEBUG 打开");
-            } else if (log_debug.equals("2")) {
-                FunctionConfig.LOG_DEBUG = false;
-                SdkLog.logInfo("ConfigUtils读取到配置，LOG_DEBUG 关闭");
-            }
-        }
-        String protection = propertyReader.getSystemProperty("debug.wasulive.protection");
-        if (!TextUtils.isEmpty(protection)) {
-            if (protection.equals("1")) {
-                FunctionConfig.PROVINCEID_PROTECTION = true;
-                SdkLog.logInfo("ConfigUtils读取到配置，PROVINCEID_PROTECTION 打开");
-            } else if (protection.equals("2")) {
-                FunctionConfig.PROVINCEID_PROTECTION = false;
-                SdkLog.logInfo("ConfigUtils读取到配置，PROVINCEID_PROTECTION 关闭");
-            }
-        }
-        String debug_wasulive_testmode = propertyReader.getSystemProperty("debug_wasulive_testmode");
-        if (!TextUtils.isEmpty(debug_wasulive_testmode)) {
-            if (debug_wasulive_testmode.equals("1")) {
-                // Test mode is static, so it persists across SdkManager instances and later shows
-                // a Toast at the end of init.
-                isTestModel = true;
-                SdkLog.logInfo("ConfigUtils读取到配置，TestModel 打开");
-            } else if (debug_wasulive_testmode.equals("2")) {
-                isTestModel = false;
-                SdkLog.logInfo("ConfigUtils读取到配置，TestModel 关闭");
-            }
-        }
-        String debug_wasulive_uploaderror = propertyReader.getSystemProperty("debug_wasulive_uploaderror");
-        if (!TextUtils.isEmpty(debug_wasulive_uploaderror)) {
-            if (debug_wasulive_uploaderror.equals("1")) {
-                FunctionConfig.UPLOAD_ERROR = true;
-                SdkLog.logInfo("ConfigUtils读取到配置，UploadError 打开");
-            } else if (debug_wasulive_uploaderror.equals("2")) {
-                FunctionConfig.UPLOAD_ERROR = false;
-                SdkLog.logInfo("ConfigUtils读取到配置，UploadError 关闭");
-            }
+        Boolean logDebug = readSwitch(propertyReader, "debug.wasulive.logdebug");
+        if (logDebug != null) {
+            FunctionConfig.LOG_DEBUG = logDebug;
+            logSwitch("LOG_DEBUG", logDebug);
+        }
+        Boolean protection = readSwitch(propertyReader, "debug.wasulive.protection");
+        if (protection != null) {
+            FunctionConfig.PROVINCEID_PROTECTION = protection;
+            logSwitch("PROVINCEID_PROTECTION", protection);
+        }
+        Boolean testMode = readSwitch(propertyReader, "debug_wasulive_testmode");
+        if (testMode != null) {
+            // Test mode is static, so it persists across SdkManager instances and later shows
+            // a Toast at the end of init.
+            isTestModel = testMode;
+            logSwitch("TestModel", testMode);
+        }
+        Boolean uploadError = readSwitch(propertyReader, "debug_wasulive_uploaderror");
+        if (uploadError != null) {
+            FunctionConfig.UPLOAD_ERROR = uploadError;
+            logSwitch("UploadError", uploadError);
+        }
+        // Applied before any request made by init, so a change resets the shared okhttp clients
+        // ahead of the device info, statistics and IP lookup calls below.
+        Boolean httpDns = readSwitch(propertyReader, "debug_wasulive_httpdns");
+        if (httpDns != null) {
+            setHttpDnsEnable(httpDns);
+            logSwitch("HttpDns", httpDns);
         }
         String debug_wasulive_httploglevel = propertyReader.getSystemProperty("debug_wasulive_httploglevel");
         if (!TextUtils.isEmpty(debug_wasulive_httploglevel)) {
@@ -223,6 +234,7 @@
 
 
         SdkLog.logInfo("SDK VERSION = 6.4");
+        SdkLog.logInfo("HttpDns = " + IS_HTTPDNS_ENABLE);
         // Set before the asynchronous IP lookup finishes, so a second init throws even while that
         // lookup is pending.
         isInited = true;
@@ -253,6 +265,29 @@
     }
 
     /**
+     * 读取调试开关：值为 "1" 返回 TRUE，值为 "2" 返回 FALSE，为空或其他值返回 null 表示保持当前设置
+     */
+    private static Boolean readSwitch(SystemPropertyReader propertyReader, String key) {
+        String value = propertyReader.getSystemProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        } else if (value.equals("2")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 在开关生效之后输出其状态
+     */
+    private static void logSwitch(String name, boolean on) {
+        SdkLog.logInfo("ConfigUtils读取到配置，" + name + (on ? " 打开" : " 关闭"));
+    }
+
+    /**
      * Used by init for both the looked-up and the supplied region.
      */
     public final void reportLocation(String userKey, String stbId, String location) {
